When someone has no feel records yet, the list only says there is no data, and tapping that message does nothing. Let a tap on the empty state open the screen for writing a new record, and have its text say so, so first-time users know what to do next.

Today setEmptyView inflates the empty layout, puts "暂时还没有数据哦~" into its text view and hands the view to the adapter. No listener is attached here, so the message is a dead end. The way to start a record already exists in the button's click handler, which calls FeelDetailActivity.start with only the activity, but nothing in the empty state points a new user towards it.

I want the empty view to do exactly what the button does, so both should go through one small private method instead of each holding its own start call. That keeps them together if opening a blank record ever needs more than this one line. I attach the listener to the whole inflated view, not just the text view, because a line of text is a small target. The start call takes the activity itself: the empty view is inflated with BaseApplication.getContext(), so the context taken from the tapped view is probably not an activity and would be the wrong thing to pass.

The wording has to change as well, since an unmarked tap area would go unnoticed. I keep the existing sentence at the front and add the invitation after it on the same line, because I would have to check how the layout aligns text before forcing a second line. With zero records, the user now reads "暂时还没有数据哦~" and a tap has no handler; afterwards they read "暂时还没有数据哦~ 点击写下第一条感受吧" and a tap opens FeelDetailActivity with no record. With one record loaded, the adapter should show the row instead of the empty view, and tapping the row still passes that record's content.

The class comment says only the button opens the screen with no record, so it needs to mention the empty view too. Its account of the MessageEvent reload still holds, and that reload should replace the empty state once a first record is saved. A test should pin down that clicking the empty view starts FeelDetailActivity just as the button does, and that the button still works.

@@ -3,8 +3,8 @@
  * MvpRefreshActivity. The presenter asks this view for getIsPassed and getUserId_2, then sends
  * pages back through refreshSuccess, which replaces the rows, or findSuccess, which appends them.
  * Tapping a row opens FeelDetailActivity with that record's content, id and OSS url, and the
- * button opens it with no record. When FeelDetailActivity posts a MessageEvent on the EventBus,
- * the presenter reloads the list.
+ * button opens it with no record, as does tapping the empty view shown when there are no rows.
+ * When FeelDetailActivity posts a MessageEvent on the EventBus, the presenter reloads the list.
  */
 package com.example.huayitms.ui.mine.feel;
 
@@ -108,8 +108,18 @@
         // in emptyView.
         emptyView = View.inflate(BaseApplication.getContext(), EmptyView(), null);
         TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("暂时还没有数据哦~");
+        textView.setText("暂时还没有数据哦~ 点击写下第一条感受吧");
+        // The whole empty view is the tap target, not only the line of text.
+        emptyView.setOnClickListener(v -> writeNewFeel());
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens FeelDetailActivity with no record, so that the user can write a new one. Shared by
+     * the button and the empty view.
+     */
+    private void writeNewFeel() {
+        FeelDetailActivity.start(this);
     }
 
     @Override
@@ -124,7 +134,7 @@
             }
         });
         viewBinding.btn.setOnClickListener(v -> {
-            FeelDetailActivity.start(MyFeelActivity.this);
+            writeNewFeel();
         });
         super.initEvent();
     }
